A leg whose JSON has no routeType key, such as a walk leg, currently reports route type 0. In GTFS route_type codes, 0 means tram, so such a leg cannot be told apart from a real tram leg. A missing route type should read as clearly unknown, and callers need a simple way to ask whether the input supplied one. Tram legs, which send 0 explicitly, must still read 0.

The routeType field is a primitive long with no initializer, so its value is 0 whenever the key is absent. The comment above it says exactly that. The problem is what the number means. routeType carries GTFS route_type codes, and in that scheme 0 is tram. So a walk or bike leg that comes without the key looks the same as a genuine tram leg. Any code that picks an icon, colour or label from getRouteType would treat every non-transit leg as a tram. The other defaults on this class are harmless by comparison. A missing boolean reading false, or a missing distance reading 0.0, does not change what those values mean. A missing routeType reading 0 does.

The cause is the primitive default, so the fix belongs at the field. I could turn the field into a nullable Long. But getRouteType returns long today, and callers that unbox it would then risk a NullPointerException. I prefer a sentinel. I will add a public constant UNKNOWN_ROUTE_TYPE = -1, which is outside the GTFS range, and initialise the field with it. This works the same way the steps list already relies on its initializer. Leg has the implicit no-argument constructor, so Gson builds it through that constructor and field initializers run. When the key is absent, nothing is written to the field. When the JSON holds an explicit null, Gson also leaves the field alone, because it never stores null into a primitive. Both cases therefore keep the sentinel. Being static, the constant is not serialized by Gson.

Callers should not have to remember the magic value, so I will also add hasRouteType, which compares against the constant. I will document that getRouteType returns the sentinel when nothing was supplied. The getter and setter signatures stay the same, and setRouteType still stores whatever it is given. The comment on the field currently claims the value stays 0 when absent. That would become false, so I will rewrite it to explain the sentinel and the tram code.

Some examples. A walk leg without routeType gives 0 today and -1 afterwards, with hasRouteType false. A bus leg with routeType 3 gives 3 before and after, with hasRouteType true. A tram leg with routeType 0 gives 0 in both cases, and now hasRouteType is true. That is the distinction that was missing. toString will print -1 for an absent route type where it printed 0 before. A Leg built by hand without calling setRouteType also reads -1 now. The GraphHopper path creates legs with new Leg() and probably never sets this field, so its legs will also report unknown. I still need to check that nothing downstream expects 0 there.

A test should deserialize three legs and pin down the results: one without the key (expect -1 and false), one with routeType 0 (expect 0 and true), and one with routeType null (expect -1 and false). It should also check that a freshly constructed Leg reports hasRouteType false, and that setRouteType(0) turns it true.

@@ -119,11 +119,18 @@
     @Expose
     private String routeShortName;
     /**
-     * routeType is a number while the other route fields are strings; it stays 0 when absent.
+     * Value routeType holds when the input carries no route type; it lies outside the GTFS
+     * route_type codes, which start at 0.
+     */
+    public static final long UNKNOWN_ROUTE_TYPE = -1;
+    /**
+     * routeType is a number while the other route fields are strings. It follows the GTFS
+     * route_type codes, where 0 means tram, so an absent key must not read as 0: it stays at
+     * UNKNOWN_ROUTE_TYPE instead, and hasRouteType tells the two apart.
      */
     @SerializedName("routeType")
     @Expose
-    private long routeType;
+    private long routeType = UNKNOWN_ROUTE_TYPE;
     /**
      * Stored as the raw string; it is not parsed into a date here.
      */
@@ -230,8 +237,19 @@
         return routeShortName;
     }
 
+    /**
+     * Returns the GTFS route type, or UNKNOWN_ROUTE_TYPE when the input carried none.
+     */
     public long getRouteType() {
         return routeType;
+    }
+
+    /**
+     * Tells whether a route type was supplied; a leg without one, such as a walk leg, answers
+     * false instead of passing for a tram.
+     */
+    public boolean hasRouteType() {
+        return routeType != UNKNOWN_ROUTE_TYPE;
     }
 
     public String getServiceDate() {
